The second-level region picker trusts the "areas" extra completely. If the extra is missing or not a region, if the region has no child list, or if that list contains null entries, the screen crashes while it is opening. The picker should open safely in all of these cases. It should list only the usable children. When nothing is left to pick, it should show the empty layout with a short message saying this area has no sub-areas. A tap that does not map to a listed child should be ignored rather than crash. The normal path must return exactly the same result as today.

Today `initData` checks only that the intent has extras. It then casts `getSerializable("areas")` straight to `PicWithCityBean.RegionBean` and calls `list.addAll(regionBean.getChild())`, so three inputs crash the screen. The first is a bundle without "areas": the cast of null succeeds, and `regionBean.getChild()` then throws a NullPointerException. The second is an "areas" value of another serializable type, which throws a ClassCastException at the cast. The third is a region whose `getChild()` returns null, where `addAll(null)` throws. A fourth case is quieter. If the child list contains a null element, `addAll` accepts it, and the debug loop that prints `list.get(i).getName()` throws on that element. If that loop were skipped, the adapter would hit the same null during binding.

ChooseCityAty opens this screen with `startActivityForResult(ChooseTwoCityAty.class, bundle, 100)`, and the region inside that bundle probably comes from parsed server data. That data is exactly where an absent or null child array is likely to show up. Since this screen does nothing but display the intent's content, it should validate that input itself rather than depend on every caller to clean it first.

My approach is to read the extra as a plain `Serializable` and take it as the region only when it is an instance of `PicWithCityBean.RegionBean`. I copy children only when `getChild()` is non-null, and I add the elements one at a time, skipping nulls. I considered wrapping the whole block in a try/catch instead. That would hide the reason for failure and could leave the list half-filled, whereas the explicit checks say exactly which inputs are tolerated. A bad extra simply leaves `list` empty, which is already the state the existing "without extras" comment describes, so the empty layout covers it without new code paths. This needs `java.io.Serializable` imported.

With the list empty, `setEmptyView(llEmpty)` shows the empty layout. Whatever text `tvEmpty` carries by default probably does not explain why this particular screen is blank. When the list is empty I set `tvEmpty` to "该地区暂无下级地区", which tells the user the chosen area has no sub-areas and that they should go back. I set it only in that case, so a populated list never touches `tvEmpty`.

In `onItemClick` I read the child once into a local and return early if `position` falls outside `0..list.size()-1`. A ListView should not normally report such a position, but the guard is cheap, and it keeps the click path from throwing if the adapter and the list ever drift apart. The extras put into the result stay exactly as they are: "area_name" and "child_area_name" both carry the child's name, and "area_id" carries `getId()` unconverted. The first-level screen forwards this intent, so changing those keys or types is out of scope. The existing comments about the duplicated name and the id type remain true.

Here are two concrete inputs. A bundle holding only an unrelated key throws a NullPointerException in `initData` today. Afterwards `regionBean` stays null, `list` is empty, and the empty layout appears with the new message. A region whose children are [A, null, B] crashes today in the print loop at index 1. Afterwards `list` is [A, B], and the print loop outputs "子项城市===A" and "子项城市===B". Tapping row 1 returns B's name and id, as a non-null list would today.

The regular path is unchanged. A well-formed region with non-null children fills `list` in the same order, the adapter gets the same data, and a tap returns the same three extras with `RESULT_OK`. The existing test that follows from the city screen into this one should therefore keep passing.

A test should pin down four things: the activity starts without throwing when "areas" is absent, when it has the wrong type, and when `getChild()` is null; null children are dropped while order is kept; `tvEmpty` shows the new message only when nothing is listed; and a normal tap still yields "area_name", "child_area_name" and "area_id" unchanged.

@@ -23,6 +23,7 @@
 import com.altenix.greenboxuser.bean.PicWithCityBean;
 import com.altenix.greenboxuser.ui.BaseAty;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +58,21 @@
         list = new ArrayList<PicWithCityBean.RegionBean.ChildBean>();
         // Without extras the list stays empty and the empty layout is shown.
         if (getIntent().getExtras() != null) {
-            regionBean = (PicWithCityBean.RegionBean) getIntent().getExtras().getSerializable("areas");
-            // The children are copied into this screen's own list, which the adapter then
-            // displays.
-            list.addAll(regionBean.getChild());
+            Serializable areas = getIntent().getExtras().getSerializable("areas");
+            // A missing or wrong-typed "areas" extra, or a region without a child list, leaves
+            // the list empty so the empty layout is shown instead of crashing.
+            if (areas instanceof PicWithCityBean.RegionBean) {
+                regionBean = (PicWithCityBean.RegionBean) areas;
+            }
+            if (regionBean != null && regionBean.getChild() != null) {
+                // Only non-null children are copied into this screen's own list, which the
+                // adapter then displays.
+                for (PicWithCityBean.RegionBean.ChildBean child : regionBean.getChild()) {
+                    if (child != null) {
+                        list.add(child);
+                    }
+                }
+            }
             for (int i = 0; i < list.size(); i++) {
                 // Prints each child name to standard output.
                 System.out.println("子项城市===" + list.get(i).getName());
@@ -71,17 +83,26 @@
         listview.setDivider(new ColorDrawable(getResources().getColor(R.color.divider_color)));
         listview.setDividerHeight(DensityUtils.dp2px(this, 1));
         listview.setEmptyView(llEmpty);
+        if (list.isEmpty()) {
+            // Tell the user why there is nothing to pick rather than showing a bare empty page.
+            tvEmpty.setText("该地区暂无下级地区");
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that does not map to a listed child is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                PicWithCityBean.RegionBean.ChildBean child = list.get(position);
                 Intent intent = new Intent();
-                area_name = list.get(position).getName();
+                area_name = child.getName();
                 // Both name extras carry the child's name; the parent region's name is not sent.
                 intent.putExtra("area_name", area_name);//父级城市，子项城市
-                intent.putExtra("child_area_name", list.get(position).getName());//父级城市，子项城市
+                intent.putExtra("child_area_name", child.getName());//父级城市，子项城市
                 // getId() is put as it is, while the first-level screen sends area_id as a String,
                 // so a caller reading this extra receives a different type from the two paths.
-                intent.putExtra("area_id", list.get(position).getId());
+                intent.putExtra("area_id", child.getId());
                 setResult(RESULT_OK, intent);
                 finish();
             }
